The sign-in screen can't be used to switch accounts or get a fresh token. When a credential is already stored it returns success immediately and never shows the authorization page. Even if that shortcut were skipped, the web view would probably reuse the provider's existing login session, so the user would land back in the same account.

Callers need a way to ask for a real sign-in: the page is shown even when a credential exists, and the previous web session is not reused. Today's default behaviour for existing callers must stay unchanged.

Right now `onCreate` builds an `OAuth2Helper` over the default shared preferences and calls `loadCredential()`. If that returns anything non-null, it sets `RESULT_OK` and finishes. The authorization page is only reached when no credential is stored, or when loading throws an `IOException`, which is logged and treated like "nothing stored". Nothing the caller passes can change that path. Both dashboards start the activity with a bare `Intent` and `startActivityForResult`, so there is no way to reach the page a second time.

That is a real gap for an activity whose whole job is signing in. A user who wants to change accounts, or whose stored token no longer works on the server, keeps getting an instant `RESULT_OK`. Take a stored credential as an example. Today, starting the activity produces no UI at all and returns `RESULT_OK` straight away. What I want is an opt-in: with a boolean extra set to true, the same start shows the authorization page. Without the extra, it behaves exactly as now.

Skipping the early return is not enough. The `WebView` shares the app-wide `CookieManager`. After an earlier sign-in, the provider probably still has a session cookie there. Loading `getAuthorizationUrl()` would then most likely redirect straight back with a code for the same account, and the user never gets to pick another. So a forced sign-in also has to drop the web session before the page loads. I'll do that in a small private method that clears all cookies. On API 21 and later I'll use `removeAllCookies(null)` followed by `flush()`. On older devices I'll fall back to the deprecated `removeAllCookie()`, guarded by a `Build.VERSION` check, since the minimum SDK here is not pinned down by anything in this class.

One alternative would be to clear the stored credential first and then fall through the normal path. That needs a removal method on `OAuth2Helper`, and I'd rather not depend on one existing. It also has a bad effect: if the user backs out, they lose a token that was still valid. Leaving the credential alone is better. A cancelled forced sign-in returns `RESULT_CANCELED` as today and keeps the old credential. A successful one goes through `retrieveAndStoreAccessToken(code)`, which probably overwrites what was stored. I'll say this in the class comment, because a caller should know that cancelling does not sign the user out.

For the check itself, I'll read the extra once with `getBooleanExtra(EXTRA_FORCE_SIGN_IN, false)`. I'll fold it into the existing condition as `!forceSignIn && oAuth2Helper.loadCredential() != null`. Short-circuiting means a forced start never calls `loadCredential()`. The `try`/`catch` for `IOException` stays exactly where it is, so the logging and fall-through are unchanged for the default case. This avoids reindenting the whole block.

Cookie clearing runs only when the sign-in is forced and `savedInstanceState` is null. On a configuration change, `onCreate` runs again with the same intent. The new `WebView` reloads the authorization URL in any case. Clearing cookies again at that point would throw away a login the user may have half completed in the provider's pages, such as a typed password accepted with a second factor pending. The first creation is the only moment the old session needs to go.

To make the option easy to use, I'll add a public `EXTRA_FORCE_SIGN_IN` key namespaced with the app's package. I'll also add a static `newIntent(Context, boolean)` that builds the explicit intent with the extra already set. Callers can keep their current `new Intent().setClass(this, OAuthAccessTokenActivity.class)` form and get exactly today's result, because a missing extra reads as false. The helper is just the shortest correct way to request a forced sign-in. These need `Context`, `Intent`, `Build` and `CookieManager` imports.

Edge cases: if the extra is present but false, behaviour is identical to an absent extra. If the extra is true and no credential is stored, the only difference from today is that cookies are cleared before the page loads. That is harmless, since a sign-in was going to happen anyway. If it is true and the redirect carries `error=access_denied`, `handleRedirect` still sees no `code`, sets `RESULT_CANCELED` and finishes, and the stored credential is untouched. Clearing cookies affects every `WebView` in the process. No other screen in the app probably relies on web cookies, but that is worth confirming before shipping.

A test should pin down four things. First, with a stored credential and no extra, the activity finishes with `RESULT_OK` and loads no URL. Second, with a stored credential and the extra set to true, it stays open and loads the authorization URL. Third, a forced start clears cookies on first creation but not on recreation. Fourth, cancelling a forced start leaves `loadCredential()` returning the same credential as before. A Robolectric-style activity test with a shadow `WebView` would probably cover all four without a network.

Finally, the class comment currently says the activity returns `RESULT_OK` at once whenever a credential is stored. That stops being true once the extra exists, so I'll reword it to name the exception, and describe the cookie clearing and the fact that cancelling keeps the old credential.

@@ -1,10 +1,14 @@
 package com.jallador.RPM2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,13 +21,27 @@
 
 /**
  * Signs the user in for an access token. Returns RESULT_OK at once when a credential is already
- * stored; otherwise shows the authorization page, takes the code from the redirect to the redirect
- * URI and exchanges it for a token off the main thread. RESULT_OK when the token is stored,
- * RESULT_CANCELED on failure or back (the default result).
+ * stored, unless {@link #EXTRA_FORCE_SIGN_IN} is true; otherwise shows the authorization page,
+ * takes the code from the redirect to the redirect URI and exchanges it for a token off the main
+ * thread. RESULT_OK when the token is stored, RESULT_CANCELED on failure or back (the default
+ * result).
+ *
+ * A forced sign-in first clears the web view's cookies so the provider asks for the account again
+ * instead of reusing its last session. The stored credential is kept until a new token replaces
+ * it, so cancelling a forced sign-in leaves the user signed in as before.
  */
 public class OAuthAccessTokenActivity extends AppCompatActivity {
 
+    /** Boolean extra: show the authorization page even when a credential is already stored. */
+    public static final String EXTRA_FORCE_SIGN_IN = "com.jallador.RPM2.extra.FORCE_SIGN_IN";
+
     private OAuth2Helper oAuth2Helper;
+
+    /** Returns an intent that starts this activity, forcing a fresh sign-in when forceSignIn is set. */
+    public static Intent newIntent(Context context, boolean forceSignIn) {
+        return new Intent(context, OAuthAccessTokenActivity.class)
+                .putExtra(EXTRA_FORCE_SIGN_IN, forceSignIn);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +49,21 @@
         // The same preferences the dashboards give their helper.
         oAuth2Helper = new OAuth2Helper(PreferenceManager.getDefaultSharedPreferences(this));
 
+        boolean forceSignIn = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+
         try {
-            if (oAuth2Helper.loadCredential() != null) {
+            if (!forceSignIn && oAuth2Helper.loadCredential() != null) {
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
         } catch (IOException e) {
             Log.e(Constants.TAG, "Could not load credential", e);
+        }
+
+        // Only on first creation: a recreated activity may be midway through the provider's login.
+        if (forceSignIn && savedInstanceState == null) {
+            clearSessionCookies();
         }
 
         WebView webView = new WebView(this);
@@ -51,6 +76,18 @@
         });
         setContentView(webView);
         webView.loadUrl(oAuth2Helper.getAuthorizationUrl());
+    }
+
+    /** Drops the provider's web session so the authorization page asks for the account again. */
+    @SuppressWarnings("deprecation")
+    private void clearSessionCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
     }
 
     /** Returns true when url is the redirect URI, after starting the exchange or cancelling. */
